The interstitial and rewarded load paths each build their own full-screen show callback. The two callbacks are identical apart from which state setter they call. Whenever the show lifecycle changes, for example a new state number or a new callback method, both copies have to be edited the same way, and they can drift apart without anyone noticing. The show-state reporting (5 when shown, 6 when showing fails, 7 when dismissed) should be defined once and shared by both ad types. The states reported to the native side, and the order in which they are reported, must not change.

Today `loadInterstitial` and `loadRewarded` each attach an anonymous `FullScreenContentCallback` inside their `onAdLoaded` handler. The interstitial one calls `ProphetNative.SetInterstitialState` with 7 on dismissal, 6 on a failed show and 5 on a successful show. The rewarded one calls `ProphetNative.SetRewardedState` with exactly the same numbers on exactly the same events. Neither body has any other logic. About fifteen lines are copied, and the only difference is the name of one static setter. The rewarded path even says in a comment that it follows the same steps and state numbers as the interstitial path, which is exactly the kind of promise that duplicated code cannot keep by itself.

The fix is to make the target setter a parameter. I want a single factory that takes "where to send the state number" and returns the callback that maps the three SDK events to 7, 6 and 5. The file already uses a lambda for the initialisation thread, so lambdas and method references are available. I will declare a small private single-method interface taking an `int` state. Each load path then passes `ProphetNative::SetInterstitialState` or `ProphetNative::SetRewardedState`. Both setters are called statically with int literals, so they fit that shape.

I am not using a boolean "rewarded" flag with a branch inside each callback method. That would put the interstitial/rewarded split back into every event handler, which is the duplication I am trying to remove. I am also not using `java.util.function.IntConsumer`: its availability depends on the Android API level, and a three-line private interface has no such risk. The factory will be `private static`. It needs no instance state, and being static makes it clear that the callback does not capture whichever `ProphetAdMob` instance started the load. Because it is private, the anonymous subclass the test creates is unaffected.

There is a small simplification at the call sites too. Today the code assigns `ad` to `((ProphetAdMob) Prophet.adverts).interstitialView` and then reads that field back to call `setFullScreenContentCallback`. Since the field has just been set to `ad`, calling the method on `ad` directly acts on the same object and drops one cast-and-dereference. The assignment to the field stays, so `presentInterstitial` and `presentRewarded` still find the ad through the field. The order within `onAdLoaded` does not change: store the ad, attach the callback, then report state 3 and the network name. The comment saying state 3 is sent only after the callback is attached therefore stays true.

The "Show lifecycle" comment that currently sits inside the interstitial callback moves onto the factory. Its mention of "4 is kept for a failed load below" becomes a note that 4 is left to the failed-load path of each load callback. That path stays in `onAdFailedToLoad`, because it belongs to the load callback types, which differ between the two ad kinds.

Here are two concrete cases. First, an interstitial loads, is shown and is dismissed. Today the native side receives `SetInterstitialState(3)`, then 5, then 7. With the shared factory, the callback attached to that ad calls the passed setter with 5 and then 7, so the sequence is identical. Second, a rewarded ad loads but fails to show. Today this gives `SetRewardedState(6)`, and with the factory the rewarded setter also receives 6. In neither case can an interstitial event reach the rewarded setter, because each ad gets its own callback instance bound to its own method reference.

The edge cases are unchanged. `unloadInterstitial` and `unloadRewarded` still set the callback to null before dropping the field, so a discarded ad stops reporting no matter how its callback was built. The present methods still report 6 directly when no ad is loaded. The reward grant still goes only through `OnUserEarnedRewardListener` in `presentRewarded`.

A test should pin down the mapping for each ad type: dismissed gives 7, failed-to-show gives 6, shown gives 5. It should also check that an interstitial callback only ever calls the interstitial setter and a rewarded callback only the rewarded setter.

@@ -51,6 +51,13 @@
 public class ProphetAdMob extends ProphetAdverts {
 
 	/**
+	 * Receives a state number for one advert type, such as ProphetNative::SetInterstitialState.
+	 */
+	private interface StateSetter {
+		void set(int state);
+	}
+
+	/**
 	 * Set from the load callback on the instance held in Prophet.adverts and cleared by
 	 * unloadInterstitial, so it is null while a load is pending, after a failed load, or before
 	 * any load.
@@ -297,6 +304,30 @@
 		return adRequestBuilder.build();
 	}
 
+	/**
+	 * Builds the show-lifecycle callback shared by interstitial and rewarded ads: 5 when shown, 6
+	 * when showing fails, 7 when dismissed, all sent through the given setter; 4 is left to the
+	 * failed-load path of each load callback.
+	 */
+	private static FullScreenContentCallback fullScreenCallback(final StateSetter setter) {
+		return new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				setter.set(7);
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+				setter.set(6);
+			}
+
+			@Override
+			public void onAdShowedFullScreenContent() {
+				setter.set(5);
+			}
+		};
+	}
+
 	@Override
 	public void initBanners() {
 		// Only resets the banner state to 0; no view is created here.
@@ -365,24 +396,7 @@
 				@Override
 				public void onAdLoaded(@NonNull InterstitialAd ad) {
 					((ProphetAdMob) Prophet.adverts).interstitialView = ad;
-					((ProphetAdMob) Prophet.adverts).interstitialView.setFullScreenContentCallback(new FullScreenContentCallback(){
-						// Show lifecycle: 5 when shown, 6 when showing fails, 7 when dismissed; 4
-						// is kept for a failed load below.
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							ProphetNative.SetInterstitialState(7);
-						}
-
-						@Override
-						public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-							ProphetNative.SetInterstitialState(6);
-						}
-
-						@Override
-						public void onAdShowedFullScreenContent() {
-							ProphetNative.SetInterstitialState(5);
-						}
-					});
+					ad.setFullScreenContentCallback(fullScreenCallback(ProphetNative::SetInterstitialState));
 					// State 3 and the network name are sent only after the full-screen callback is
 					// attached, so any show requested after state 3 can report 5, 6 or 7.
 					ProphetNative.SetInterstitialState(3);
@@ -429,22 +443,7 @@
 				@Override
 				public void onAdLoaded(@NonNull RewardedAd ad) {
 					((ProphetAdMob) Prophet.adverts).rewardedAd = ad;
-					((ProphetAdMob) Prophet.adverts).rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-						@Override
-						public void onAdDismissedFullScreenContent() {
-							ProphetNative.SetRewardedState(7);
-						}
-
-						@Override
-						public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-							ProphetNative.SetRewardedState(6);
-						}
-
-						@Override
-						public void onAdShowedFullScreenContent() {
-							ProphetNative.SetRewardedState(5);
-						}
-					});
+					ad.setFullScreenContentCallback(fullScreenCallback(ProphetNative::SetRewardedState));
 					ProphetNative.SetRewardedState(3);
 					ProphetNative.SetRewardedNetworkName(((ProphetAdMob) Prophet.adverts).getNetworkName(ad.getResponseInfo()));
 				}
